Placeholder substitution in UrlUtils is unreliable when a parameter value itself contains placeholder text such as ${b}. The text that was just inserted can be substituted again, the outcome depends on the iteration order of the params map, and fillPlaceholders and replacePlaceholders can give different results for the same string.

Within one call, each inserted value should come out exactly as supplied, even where it forms a placeholder together with the text around it. Both functions should agree, whatever the map order. Unknown placeholders stay as they are. This matters because the results end up in requests and cache keys.

Both fillPlaceholders and replacePlaceholders work by looping over params and calling String.replace at most once per entry on a string that keeps changing. Each replace call sees whatever the earlier calls have inserted. As long as no value contains placeholder text or completes a placeholder with the text around it, this is harmless. Once a value does contain such text, the loop can no longer distinguish the caller's template from data that was put into it a moment ago.

Take params with a set to "${b}" and b set to "1", and call fillPlaceholders on "/s/${a}". If the map yields a first, the string becomes "/s/${b}", the check on finalStr then finds ${b}, and the result is "/s/1". If the map yields b first, nothing matches for b, then a is filled, and the result is "/s/${b}". The same input therefore has two answers, and the map's iteration order chooses between them. For a hash map the caller does not control that order.

replacePlaceholders has a partial defence, because it checks originValue rather than finalValue before replacing. For "${a}" alone this is enough: ${b} does not occur in the original, so the result is "${b}" in either order. The defence fails as soon as the original mentions both names. With "${a}-${b}" and a visited first, the string becomes "${b}-${b}", the check for b succeeds against the original, and the replacement hits both occurrences, giving "1-1". With b visited first, the result is "${b}-1". So this function also depends on the order, and it disagrees with fillPlaceholders on the simpler string.

Copying the originValue check into fillPlaceholders would make the two functions agree, but it would only spread the weaker rule, since the "1-1" case would remain in both. Sorting the params would make the result stable, but it would still rewrite inserted data. The cause is that replacement runs over its own output, so the template has to be read once, with the output written somewhere else. I do that in one private function, substitute, and let both public functions call it, so that they cannot drift apart again.

substitute looks for "${" in the input text, determines which name follows, and appends the untouched text and the value to a StringBuilder. The next search starts after the closing brace in the input, so inserted values are never searched. For "/s/${a}" with the params above, the result is "/s/${b}" in both orders. For "${a}-${b}" the first placeholder occupies indices 0 to 3 and the second occupies indices 5 to 8, and the result is "${b}-1" in both orders. Apart from the check for an empty map, params is only queried by key, so its iteration order has no way in.

A placeholder whose name is not in params has to stay in the text, because the current loops leave it alone. When no name matches, I move the search just past the "${" and copy nothing yet, so the unmatched characters go out with the next stretch of plain text. Moving only past those two characters also matters for "${${a}". The inner ${a} is found by the present loops, and it should still be found. With a set to "1", the result is "${1" before and after.

The obvious way to read a name is to stop at the first closing brace. That would quietly break a key that itself contains "}", which the present literal replacement accepts. Such keys are unlikely, but supporting them is cheap: findNameEnd tries each closing brace in turn until the text before it is a key in params, and returns -1 if none fits. If two keys could both match at the same place, the shorter one wins, which is at least a fixed rule. An empty key still matches "${}", as it does now.

A regular expression is the other natural candidate. It would need a pattern for what a name may contain, which is a restriction that the current code does not have, and Regex.replace with a plain string gives special meaning to dollar signs in the replacement, which is exactly the character at issue here. The explicit scan is a little longer, but it has neither concern.

There is one more visible consequence. Today fillPlaceholders can complete a placeholder from pieces: with a set to "$" and b set to "1", the text "${a}{b}" becomes "${b}" and then "1" if a comes first. In the same way, "${x${b}}" can turn into a new name after b is filled. Under the single scan these results stay as "${b}" and, with b set to "1", "${x1}". This follows from the rule that inserted text is data, and the present behaviour depends on map order anyway. The signatures do not change, and names without braces and values that form no new placeholder, alone or with the text around them, give the same results as before.

ApiPreloader calls fillPlaceholders on the URL and then passes the result to buildUrl with the same params. Those are two separate calls, so placeholder text that the first call inserts into a query value is probably treated as template text by the second. I keep the guarantee to a single call, because buildUrl accepts params of its own and other callers may rely on it to fill a URL. Whether the preloader should stop passing filled text through twice is a question for that class and still has to be checked there.

A test should run both functions with linked maps in the two orders a, b and b, a, and expect "${b}" for "${a}" and "${b}-1" for "${a}-${b}" every time. It should also pin down the unchanged cases: an unknown name stays, "${x}/${a}" fills only a, a repeated placeholder is filled at each occurrence, an empty params map returns the text as it is, and a non-string JSON value such as 3 passes through replacePlaceholders untouched. A key containing a closing brace deserves one case too, since it is the reason for the loop in findNameEnd.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL keys used for cached API results, substitutes ${name} placeholders in strings and
- * query values, and runs blocks on the main thread.
+ * query values, and runs blocks on the main thread. A substituted value is inserted as it is and is
+ * not searched for further placeholders.
  */
 package com.netease.cloudmusic.core.webcache.api
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject
 
 object UrlUtils {
+    private const val PLACEHOLDER_START = "\${"
+    private const val PLACEHOLDER_END = "}"
+
     @Throws(JSONException::class)
     fun buildUrl(url: String, queryParams: JSONObject?, params: Map<String, String>) : String {
         // Works on a copy, so the caller's JSONObject is left unchanged.
@@ -60,21 +64,13 @@
     @Throws(JSONException::class)
     fun JSONObject?.replacePlaceholders(params: Map<String, String>): Map<String, Any> {
         // A null receiver gives an empty map. Only string values are substituted, so
-        // {"id":"${uid}","n":3} with uid=42 becomes {id=42, n=3}.
+        // {"id":"${uid}","n":3} with uid=42 becomes {id=42, n=3}. Strings follow the same rules as
+        // in fillPlaceholders.
         val jsonObject = this ?: return mutableMapOf()
         return jsonObject.keys()?.asSequence().orEmpty().map { key ->
             val originValue = jsonObject[key]
             val realValue = if (originValue is String) {
-                var finalValue: String = originValue
-                params.forEach {
-                    val placeholder = "\${${it.key}}"
-                    // The check is made against the original string, so a placeholder that appears
-                    // only after an earlier replacement is left in place.
-                    if (originValue.contains(placeholder)) {
-                        finalValue = finalValue.replace(placeholder, it.value)
-                    }
-                }
-                finalValue
+                substitute(originValue, params)
             } else {
                 originValue
             }
@@ -83,14 +79,43 @@
     }
 
     fun fillPlaceholders(url: String, params: Map<String, String>): String {
-        var finalStr = url
-        params.forEach { entry ->
-            val placeHolder = "\${${entry.key}}"
-            if (finalStr.contains(placeHolder)) {
-                finalStr = finalStr.replace(placeHolder, entry.value)
+        return substitute(url, params)
+    }
+
+    // Reads the text once from left to right. Inserted values are never searched, so neither their
+    // content nor the iteration order of params affects the rest of the result. A placeholder whose
+    // name is not in params is left in place.
+    private fun substitute(text: String, params: Map<String, String>): String {
+        var start = text.indexOf(PLACEHOLDER_START)
+        if (start < 0 || params.isEmpty()) {
+            return text
+        }
+
+        val result = StringBuilder(text.length)
+        var copiedUntil = 0
+        while (start >= 0) {
+            val nameStart = start + PLACEHOLDER_START.length
+            val nameEnd = findNameEnd(text, nameStart, params)
+            var searchFrom = nameStart
+            if (nameEnd >= 0) {
+                result.append(text, copiedUntil, start)
+                result.append(params.getValue(text.substring(nameStart, nameEnd)))
+                copiedUntil = nameEnd + PLACEHOLDER_END.length
+                searchFrom = copiedUntil
             }
+            start = text.indexOf(PLACEHOLDER_START, searchFrom)
         }
-        return finalStr
+        return result.append(text, copiedUntil, text.length).toString()
+    }
+
+    // Returns the index of the brace that closes a name found in params, or -1 if there is none.
+    // Later braces are tried as well, because a name may itself contain a closing brace.
+    private fun findNameEnd(text: String, nameStart: Int, params: Map<String, String>): Int {
+        var end = text.indexOf(PLACEHOLDER_END, nameStart)
+        while (end >= 0 && !params.containsKey(text.substring(nameStart, end))) {
+            end = text.indexOf(PLACEHOLDER_END, end + 1)
+        }
+        return end
     }
 
     private class MainThreadRunnable(private val block: () -> Unit) : Runnable {
